The alert rows on the "my alerts" screen are themed by their own hard-coded switch, separate from the code that themes the rest of the screen, and the two disagree. Any theme code other than "1" to "5" gets device colours on the screen while its rows keep the layout defaults. Under "5", if the device foreground colour does not resolve, the row text becomes fully transparent while the screen text stays visible. Each theme's colours also live in two places that can drift apart. The rows should always follow the theme the screen was styled with.

Today the screen and its rows are themed by two independent pieces of code. configurarTema looks at aplicacion.getTema() and picks one of five paths: explicit branches for "1" to "4", and a final else that derives its colours from the device theme's colorForeground. Inside the adapter, getView runs its own switch on aplicacion.getTema() for every row. That switch has explicit cases for "1" to "5" and no default. Both pieces decide the same thing: the text colour and icon set for a theme code.

Because these decisions are written twice, they already disagree in two ways. First, for any code outside "1" to "5" (say "0" or "6"), configurarTema falls into its else branch and colours the titles, the tab labels and the empty-state text from the device foreground. It also uses the white tab icons. The adapter's switch matches none of its cases, so nombre, minutos and tiempo keep whatever the row layout declares, and iconoAlerta and iconoBorrar keep the layout's images. The list then looks like it belongs to a different screen.

Second, under "5" both places read colorForeground with the fallback 0xA4A4A4, but they use it differently. configurarTema turns it into a hex string and parses it. The fallback "a4a4a4" becomes "#a4a4a4", which Color.parseColor reads as an opaque grey. The adapter passes the raw int 0x00A4A4A4 straight to setTextColor, and its alpha byte is zero. So when the attribute does not resolve, the screen text is grey but every row's text is invisible.

The third problem is upkeep. The yellow of "2", the red of "3" and the white of "4" each appear in both places, so a palette change has to be made twice. The getView switch also repeats every icon pair inside "if (activa) … else …" even though the pairs are identical for every code except "3".

My approach is to let configurarTema, which already chooses the palette for each theme code, also record the row style, and have getView simply apply it. I add four int fields: colorTextoFilas, iconoAlertaFilas, iconoBorrarFilas and iconoBorrarFilaActiva. I also add a small fijarEstiloFilas method that sets all four. Each branch of configurarTema calls it once, right after its setContentView. The whole switch in getView is replaced by three setTextColor calls and two setImageResource calls. The delete icon is picked with activa, which keeps the one distinction that actually exists today: under "3", the active alert's row gets misalertas_delete_rojo and the other rows get misalertas_delete_blanco.

The values each branch records are the ones the old switch used. Branch "1" records black text, misalertas_tab_icon and misalertas_delete for both states. Branch "2" records #FFFF33 with the amarillo icons, and branch "3" records #FF0000 with the rojo alert icon and the rojo/blanco delete pair. Branch "4" records #FFFFFF with the blanco icons. The else branch records Color.parseColor(texto), the same colour it gives the screen's titles, along with the blanco icons the old "5" case used. That last choice is deliberate. I could pass the raw textColor instead, which would keep the old "5" rows exactly as they were even in the fallback case. But that would reproduce the transparent-text problem, and it would keep the rows one step away from the screen. Using the parsed string is what "rows follow the screen" means.

Here is a concrete case. With code "0" and a device foreground of 0xFF212121, the screen today gets texto "#ff212121", while the rows keep their layout defaults and layout icons. With the change, the rows get 0xFF212121 text, misalertas_tab_icon_blanco and misalertas_delete_blanco, which match the screen's white tab icons. With code "5" and an unresolved foreground, the rows today get text colour 0x00A4A4A4 and are invisible. With the change they get 0xFFA4A4A4, the same grey as titulo and misalertas. For an opaque foreground under "5", nothing changes: "#" plus the eight-digit hex parses back to the same int the old case passed directly.

I considered two other options. One was to keep the switch and add a default case that repeats the colorForeground lookup. That would fix unknown codes, but it would add a third copy of the palette logic and leave the transparent fallback in place. The other was a full rewrite of configurarTema into a single data-driven palette shared by screen and rows. That would remove more duplication, but it would also touch all the screen branches, including the special layout of "1" (white background, visible title image, grey stops label). It is a much larger change than this problem needs. Recording the row style beside the screen style where it is already chosen fixes the mismatch and leaves the screen code as it is.

Ordering matters, and the file's existing order already handles it. onCreate calls configurarTema before cargarAlertas, so the four fields are set before the first adapter exists. Later reloads come from the delete confirmation in borrarAlerta and from onActivityResult with request code 3, and both happen long after onCreate. Every path through configurarTema calls fijarEstiloFilas, including the final else, so no reachable state leaves the fields at zero. That matters because setImageResource(0) would clear an icon.

One consequence is that getView stops reading aplicacion.getTema() for every row. If the theme code changed while this activity was alive, rows built later would keep the palette chosen at creation. The screen already behaves that way, since configurarTema only runs in onCreate, so rows and screen stay consistent. The per-row TypedArray lookup also goes away, but TypedArray is still used by configurarTema's else branch, so its import stays.

The activa computation is unchanged. It still compares aplicacion.getAlerta's id with the row's alert, and with no selected alert every row is inactive. It now feeds one conditional expression instead of five if/else pairs.

Comments need updating too. The comment above the old switch describes codes "1" to "5" and layout defaults for anything else, and it would become false, so its replacement explains that every code uses what configurarTema chose. The "5" comment that refers to configurarTema's fallback disappears along with its case. The class header gets one sentence saying the rows take their colour and icons from configurarTema. The theme comments in branches "2" to "4" get a short note that the rows share their text colour.

For a test, starting the activity the way the existing alerts test does, the thing to pin down is that a row's nombre text colour equals titulo's text colour for each theme code, including one outside "1" to "5". Under "3", the active and inactive rows should keep different delete icons. Under "5", a theme without a resolvable foreground should give rows a non-transparent text colour.

@@ -5,7 +5,9 @@
  * CustomAdapter to the list. That order matters because each inflation replaces the ListView. Each
  * row opens FichaAlerta for its alert, and a delete icon asks for confirmation through
  * borrarAlerta. Both a deletion and the return from FichaAlerta (request code 3) call
- * cargarAlertas again, so the list is rebuilt from the database after those actions.
+ * cargarAlertas again, so the list is rebuilt from the database after those actions. The rows take
+ * their text colour and icons from the same configurarTema branch that styles the screen, so the
+ * list always follows the screen's theme.
  */
 package com.bratevio.tus.tiemposllegada;
 
@@ -65,6 +67,16 @@
      */
     private final static String TAG = "TiemposLlegadaMisAlertas";
 
+    /**
+     * Text colour and icons for the list rows. configurarTema fills them in every branch, before
+     * cargarAlertas builds the first adapter, so each row is styled like the rest of the screen.
+     * Only the delete icon can differ between the active alert's row and the others.
+     */
+    private int colorTextoFilas;
+    private int iconoAlertaFilas;
+    private int iconoBorrarFilas;
+    private int iconoBorrarFilaActiva;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,10 @@
             // null.
             setContentView(R.layout.tiemposllegadamisalertas);
 
+            // Rows use black text with the default alert and delete icons.
+            fijarEstiloFilas(Color.parseColor("#000000"), R.drawable.misalertas_tab_icon,
+                    R.drawable.misalertas_delete, R.drawable.misalertas_delete);
+
             LinearLayout conGeneral = (LinearLayout) findViewById(R.id.con_general);
             conGeneral.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -189,6 +205,10 @@
             // text and icons. The title image is hidden and the title is centred.
             setContentView(R.layout.tiemposllegadamisalertas);
 
+            // Rows share the yellow text and icons.
+            fijarEstiloFilas(Color.parseColor("#FFFF33"), R.drawable.misalertas_tab_icon_amarillo,
+                    R.drawable.misalertas_delete_amarillo, R.drawable.misalertas_delete_amarillo);
+
             LinearLayout conGeneral = (LinearLayout) findViewById(R.id.con_general);
             conGeneral.setBackgroundColor(Color.parseColor("#55000000"));
 
@@ -231,6 +251,11 @@
             // Theme "3": translucent green panels, solid green containers, and red text and icons.
             setContentView(R.layout.tiemposllegadamisalertas);
 
+            // Rows share the red text. The active alert's row gets the red delete icon and the
+            // other rows the white one.
+            fijarEstiloFilas(Color.parseColor("#FF0000"), R.drawable.misalertas_tab_icon_rojo,
+                    R.drawable.misalertas_delete_blanco, R.drawable.misalertas_delete_rojo);
+
             LinearLayout conGeneral = (LinearLayout) findViewById(R.id.con_general);
             conGeneral.setBackgroundColor(Color.parseColor("#6600F030"));
 
@@ -272,6 +297,10 @@
             // Theme "4": translucent purple panels (alpha 0x66), solid purple containers, and
             // white text and icons.
             setContentView(R.layout.tiemposllegadamisalertas);
+
+            // Rows share the white text and icons.
+            fijarEstiloFilas(Color.parseColor("#FFFFFF"), R.drawable.misalertas_tab_icon_blanco,
+                    R.drawable.misalertas_delete_blanco, R.drawable.misalertas_delete_blanco);
 
             LinearLayout conGeneral = (LinearLayout) findViewById(R.id.con_general);
             conGeneral.setBackgroundColor(Color.parseColor("#669933CC"));
@@ -334,6 +363,11 @@
             // branches.
             setContentView(R.layout.tiemposllegadamisalertas);
 
+            // Rows use the same parsed text colour as the screen, so the fallback grey is opaque
+            // in the rows as well, together with the white icons.
+            fijarEstiloFilas(Color.parseColor(texto), R.drawable.misalertas_tab_icon_blanco,
+                    R.drawable.misalertas_delete_blanco, R.drawable.misalertas_delete_blanco);
+
             LinearLayout conGeneral = (LinearLayout) findViewById(R.id.con_general);
             conGeneral.setBackgroundColor(Color.parseColor(fondo));
 
@@ -371,6 +405,18 @@
             LinearLayout contenedor2 = (LinearLayout) findViewById(R.id.contenedor2);
             contenedor2.setBackgroundColor(Color.parseColor(fondo));
         }
+    }
+
+    /**
+     * Records the text colour and icons the list rows use under the current theme. Every branch of
+     * configurarTema calls it, so the rows always follow the same theme code as the screen and
+     * getView does not have to read the theme again.
+     */
+    private void fijarEstiloFilas(int colorTexto, int iconoAlerta, int iconoBorrar, int iconoBorrarActiva) {
+        colorTextoFilas = colorTexto;
+        iconoAlertaFilas = iconoAlerta;
+        iconoBorrarFilas = iconoBorrar;
+        iconoBorrarFilaActiva = iconoBorrarActiva;
     }
 
     public void cargarAlertas(){
@@ -500,81 +546,15 @@
                 ImageView iconoAlerta = (ImageView) row.findViewById(R.id.iconoAlerta);
                 ImageView iconoBorrar = (ImageView) row.findViewById(R.id.iconoBorrar);
 
-                // Theme codes "1" to "5" set text colours and icons, and any other code leaves the
-                // row's layout defaults. For every code except "3", both branches of activa choose
-                // the same icons. Under "3", the active row gets the red delete icon and the
-                // others get the white one.
-                switch (aplicacion.getTema()) {
-
-                    case "1":
-                        nombre.setTextColor(Color.parseColor("#000000"));
-                        minutos.setTextColor(Color.parseColor("#000000"));
-                        tiempo.setTextColor(Color.parseColor("#000000"));
-                        if (activa) {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete);
-                        } else {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete);
-                        }
-                        break;
-                    case "2":
-                        nombre.setTextColor(Color.parseColor("#FFFF33"));
-                        tiempo.setTextColor(Color.parseColor("#FFFF33"));
-                        minutos.setTextColor(Color.parseColor("#FFFF33"));
-                        if (activa) {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_amarillo);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_amarillo);
-                        } else {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_amarillo);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_amarillo);
-                        }
-                        break;
-                    case "3":
-                        nombre.setTextColor(Color.parseColor("#FF0000"));
-                        tiempo.setTextColor(Color.parseColor("#FF0000"));
-                        minutos.setTextColor(Color.parseColor("#FF0000"));
-                        if (activa) {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_rojo);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_rojo);
-                        } else {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_rojo);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_blanco);
-                        }
-                        break;
-                    case "4":
-                        nombre.setTextColor(Color.parseColor("#FFFFFF"));
-                        tiempo.setTextColor(Color.parseColor("#FFFFFF"));
-                        minutos.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (activa) {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_blanco);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_blanco);
-                        } else {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_blanco);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_blanco);
-                        }
-                        break;
-                    case "5":
-
-                        // Same colorForeground lookup as the fallback in configurarTema, but
-                        // applied directly as an int, so no hex string is built.
-                        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.colorForeground});
-                        int textColor = a.getColor(1, 0xA4A4A4);
-                        a.recycle();
-
-                        nombre.setTextColor(textColor);
-                        tiempo.setTextColor(textColor);
-                        minutos.setTextColor(textColor);
-                        if (activa) {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_blanco);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_blanco);
-                        } else {
-                            iconoAlerta.setImageResource(R.drawable.misalertas_tab_icon_blanco);
-                            iconoBorrar.setImageResource(R.drawable.misalertas_delete_blanco);
-                        }
-                        break;
-
-                }
+                // Every theme code styles the rows with the colour and icons configurarTema chose
+                // for the screen, including the codes it styles from the device theme. Only the
+                // delete icon can tell the active alert's row apart: under "3" the active row gets
+                // the red delete icon and the others the white one.
+                nombre.setTextColor(colorTextoFilas);
+                minutos.setTextColor(colorTextoFilas);
+                tiempo.setTextColor(colorTextoFilas);
+                iconoAlerta.setImageResource(iconoAlertaFilas);
+                iconoBorrar.setImageResource(activa ? iconoBorrarFilaActiva : iconoBorrarFilas);
 
 
                 ImageView iconoBorrarImagen = (ImageView) row.findViewById(R.id.iconoBorrar);
